The timezone conversion at start-up gives up on a whole table as soon as one entry cannot be converted. Every body weight, job activity, training or consumption behind the bad entry keeps its unshifted date, while those before it are shifted, so a user's diary ends up split between two time bases. One bad entry should cost only itself: it stays as stored, and all other entries of that table are converted. The log should make clear whether a single entry was skipped or the conversion of a table stopped early. Batched writing should work as it does now.

The conversion handles four tables with the same shape of code: move the cursor to the first row, convert each row to an entry, shift its date by the timezone offset, collect it, and go on until moveToNext returns false. The only catch sits around the entire loop. An exception from a single row therefore leaves the do-while, logs one line and closes the cursor. The comments above each table say so openly: the first failure stops the conversion.

That is a poor trade for this kind of work. The entries collected before the failure are shifted and the entries after it are not, so the table ends up in two time bases. Nothing in a stored entry tells me which side of the break it is on, and a later repair would have to guess. A bad row is one lost correction; stopping there turns it into an unknown number of them.

A row can fail in several ordinary ways. The converter may throw on a column it cannot read, or the entry may come back without a date, in which case bw.getDate().getTime() throws a NullPointerException. Trainings and consumptions have a second chance to fail, because their change date is shifted as well. All of these belong to one row and say nothing about the next.

Take five body weights where the third has no date, and an offset of 3,600,000 ms. At present the first two go into bwList an hour later, the third throws, and rows four and five are never read. convWeightsCounter is 2, so the info line reports 2 body weight entries. With the failure handled per row, rows one, two, four and five are collected, the counter is 4, and only the third keeps its stored value.

So I put a try around the work for one row, inside the loop, and leave the moveToNext call outside it. The cursor advances after every row whether it failed or not, so a bad row cannot be read again and the loop still ends at the last row. The outer catch stays, because moving the cursor can fail too, and then there is no sensible next row to go to.

The batching in the training and consumption loops needs more care. The flush to the database currently sits in the same block as the shifting. If I simply wrapped that whole block, a failing writeTrainings would be taken for a bad entry: the list would keep its 1000 elements, the loop would go on, and the size would not be a multiple of 1000 again until it reached 2000. That breaks the bound on memory and transaction size that the batching is there for.

I therefore move the flush behind the per-row try but keep it inside the outer one. A failed write still ends the loop for that table, exactly as at present. I do not want to widen the tolerance to writes here: a database that refuses an update is a different problem from one unreadable entry, and treating the two alike would hide it.

Moving the flush has one consequence. It is now reached after every row, including rows that were skipped or for which the converter returned null. Right after a flush the list is empty, and 0 % 1000 == 0 is true, so the old condition would call the write method with an empty list. I change it to size() >= 1000. Since the list grows by at most one per row and is cleared after each flush, it fires at exactly the same sizes as before and never on an empty list.

A larger example shows the effect. With 2,500 trainings where row 1,200 is bad, the present loop flushes 1000 at row 1,000, collects 199 more and stops, so 1,199 are converted and 1,300 good trainings behind the bad one are left alone. The new loop flushes at row 1,000, flushes again at row 2,001 because one row did not count, and leaves 499 for the write after the loop. That makes 2,499 converted.

For entries with two dates I have to be sure that none is half converted. setDate runs before the change date is looked at, so a training without a change date already has a shifted date in memory when the exception comes. It has not been added to the list at that point, because add comes after both setters. The object is dropped and the stored row keeps both of its original dates, which is consistent within that entry. The counter is raised only after add, so it still counts what is collected for writing.

For logging, the existing message about a failed entry now fits the inner catch word for word, so I keep it there. The outer catch gets its own text, saying that the conversion of that table's entries stopped early. Otherwise both cases would read the same, and someone looking at a log could not tell one skipped weight from a table that was cut short. A badly damaged table produces one line per bad entry, which I accept, as the rows are worth seeing.

I considered folding the four loops into one generic method, since they are so alike. They differ in the entry type, in DateNoTime against DateNoMilliseconds, in one date against two, and in whether they flush along the way. A shared method would need several callbacks to cover that, and it would mix a restructuring with a change in behaviour. Keeping the four loops makes it easy to check that only the handling of a failing row differs.

Two things rest on code elsewhere. The converters are reused across rows, and I assume they keep no state that a failed row could spoil; that still has to be checked, ConsumptionConverter in particular. The conversion is also probably meant to run once per installation, which would make the present gaps permanent and is the main reason to get every good row in the first pass. Nothing changes for the activity that creates the thread, hands it new references through init and asks isRunning.

A test should use a cursor with a bad row in the middle and check, for each of the four tables, that the rows on both sides are updated and the bad one is not. It should cover a bad first row and a bad last row, and a training whose date is fine but whose change date is missing. For batching, it should put a bad row directly after the thousandth good one and check that no empty batch is written, and let a batch write fail to confirm that the loop still stops. The comments above the four tables also have to change, since they promise the old behaviour.

@@ -355,7 +355,7 @@
                 // ms is logged as 2.0 hours.
                 Log.i(TAG, "Current time difference to UTC is " + ((double) DateUtil.getCurrentTimezoneOffset(new Date()) / 3600000d) + " hours.");
                 
-                // Convert the body weight entries; the first failure stops the conversion.
+                // Convert the body weight entries; an entry that fails is skipped.
                 final Cursor weightsDbCursor = currentDb.getAllWeightsAsCursor();
                 if (weightsDbCursor != null) {
                     final List<BodyWeight> bwList = new ArrayList<BodyWeight>();
@@ -364,22 +364,28 @@
                         if (weightsDbCursor.moveToFirst()) {
                             final IDatabaseEntryConverter bwConverter = new BodyWeightConverter();
                             do {
-                                // Builds an entry from the cursor's current row; a null result is
-                                // skipped and not counted.
-                                final BodyWeight bw = (BodyWeight) bwConverter.convertCursorToEntry(weightsDbCursor, dbLocale);
-                                if (bw != null) {
-                                    // The offset is taken at the entry's own date, so the rules in
-                                    // force on that date apply; an offset of 3,600,000 moves the
-                                    // stored time one hour later.
-                                    final int offset = DateUtil.getCurrentTimezoneOffset(bw.getDate());
-                                    bw.setDate(new DateNoTime(bw.getDate().getTime() + offset));
-                                    bwList.add(bw);
-                                    ++convWeightsCounter;
+                                try {
+                                    // Builds an entry from the cursor's current row; a null result
+                                    // is skipped and not counted.
+                                    final BodyWeight bw = (BodyWeight) bwConverter.convertCursorToEntry(weightsDbCursor, dbLocale);
+                                    if (bw != null) {
+                                        // The offset is taken at the entry's own date, so the rules
+                                        // in force on that date apply; an offset of 3,600,000 moves
+                                        // the stored time one hour later.
+                                        final int offset = DateUtil.getCurrentTimezoneOffset(bw.getDate());
+                                        bw.setDate(new DateNoTime(bw.getDate().getTime() + offset));
+                                        bwList.add(bw);
+                                        ++convWeightsCounter;
+                                    }
+                                } catch (final Exception e) {
+                                    // Only this entry keeps its stored date; the loop goes on with
+                                    // the next row.
+                                    Log.e(TAG, "Timezone conversion of a body weight entry failed.");
                                 }
                             } while (weightsDbCursor.moveToNext());
                         }
                     } catch (final Exception e) {
-                        Log.e(TAG, "Timezone conversion of a body weight entry failed.");
+                        Log.e(TAG, "Timezone conversion of the body weight entries stopped early.");
                     } finally {
                         weightsDbCursor.close();
                     }
@@ -391,7 +397,7 @@
                     if (convWeightsCounter > 0) Log.i(TAG, "Converted time zone for " + convWeightsCounter + " body weight entries.");
                 }
                 
-                // Convert the job activity entries; the first failure stops the conversion.
+                // Convert the job activity entries; an entry that fails is skipped.
                 final Cursor jobsDbCursor = currentDb.getAllJobActivitiesAsCursor();
                 if (jobsDbCursor != null) {
                     final List<JobActivity> jobList = new ArrayList<JobActivity>();
@@ -400,17 +406,21 @@
                         if (jobsDbCursor.moveToFirst()) {
                             final IDatabaseEntryConverter jobConverter = new JobActivityConverter();
                             do {
-                                final JobActivity ja = (JobActivity) jobConverter.convertCursorToEntry(jobsDbCursor, dbLocale);
-                                if (ja != null) {
-                                    final int offset = DateUtil.getCurrentTimezoneOffset(ja.getDate());
-                                    ja.setDate(new DateNoTime(ja.getDate().getTime() + offset));
-                                    jobList.add(ja);
-                                    ++convJobActivitiesCounter;
+                                try {
+                                    final JobActivity ja = (JobActivity) jobConverter.convertCursorToEntry(jobsDbCursor, dbLocale);
+                                    if (ja != null) {
+                                        final int offset = DateUtil.getCurrentTimezoneOffset(ja.getDate());
+                                        ja.setDate(new DateNoTime(ja.getDate().getTime() + offset));
+                                        jobList.add(ja);
+                                        ++convJobActivitiesCounter;
+                                    }
+                                } catch (final Exception e) {
+                                    Log.e(TAG, "Timezone conversion of a job activity entry failed.");
                                 }
                             } while (jobsDbCursor.moveToNext());
                         }
                     } catch (final Exception e) {
-                        Log.e(TAG, "Timezone conversion of a job activity entry failed.");
+                        Log.e(TAG, "Timezone conversion of the job activity entries stopped early.");
                     } finally {
                         jobsDbCursor.close();
                     }
@@ -423,7 +433,7 @@
                     if (convJobActivitiesCounter > 0) Log.i(TAG, "Converted time zone for " + convJobActivitiesCounter + " job activity entries.");
                 }
                 
-                // Convert the training entries; the first failure stops the conversion.
+                // Convert the training entries; an entry that fails is skipped.
                 final Cursor trainingsDbCursor = currentDb.getAllTrainingsAsCursor();
                 if (trainingsDbCursor != null) {
                     final List<Training> trainingsList = new ArrayList<Training>();
@@ -432,30 +442,36 @@
                         if (trainingsDbCursor.moveToFirst()) {
                             final IDatabaseEntryConverter trainingsConverter = new TrainingConverter();
                             do {
-                                final Training training = (Training) trainingsConverter.convertCursorToEntry(trainingsDbCursor, dbLocale);
-                                if (training != null) {
-                                    int offset = DateUtil.getCurrentTimezoneOffset(training.getDate());
-                                    // Trainings carry two timestamps, and each is shifted by the
-                                    // offset for its own date and kept to whole seconds.
-                                    training.setDate(new DateNoMilliseconds(training.getDate().getTime() + offset));
-                                    offset = DateUtil.getCurrentTimezoneOffset(training.getChangeDate());
-                                    training.setChangeDate(new DateNoMilliseconds(training.getChangeDate().getTime() + offset));
-                                    trainingsList.add(training);
-                                    ++convTrainingsCounter;
-                                    // Flushes every 1000 entries to bound memory and transaction
-                                    // size. Because the list is cleared after each flush, the size
-                                    // only hits a multiple of 1000 once per batch. For example,
-                                    // 2,500 trainings are written as 1000 at the 1000th entry,
-                                    // 1000 at the 2000th, and the last 500 after the loop.
-                                    if (trainingsList.size() % 1000 == 0) {
-                                        this.writeTrainings(currentDb, trainingsList);
-                                        trainingsList.clear();
+                                try {
+                                    final Training training = (Training) trainingsConverter.convertCursorToEntry(trainingsDbCursor, dbLocale);
+                                    if (training != null) {
+                                        int offset = DateUtil.getCurrentTimezoneOffset(training.getDate());
+                                        // Trainings carry two timestamps, and each is shifted by the
+                                        // offset for its own date and kept to whole seconds.
+                                        training.setDate(new DateNoMilliseconds(training.getDate().getTime() + offset));
+                                        offset = DateUtil.getCurrentTimezoneOffset(training.getChangeDate());
+                                        training.setChangeDate(new DateNoMilliseconds(training.getChangeDate().getTime() + offset));
+                                        // Added only when both dates are shifted, so no entry is
+                                        // written half converted.
+                                        trainingsList.add(training);
+                                        ++convTrainingsCounter;
                                     }
+                                } catch (final Exception e) {
+                                    Log.e(TAG, "Timezone conversion of a training entry failed.");
+                                }
+                                // Flushes every 1000 entries to bound memory and transaction size.
+                                // This stays outside the inner try, so a failed write ends the loop
+                                // and is not taken for a bad entry. For example, 2,500 trainings
+                                // are written as 1000 at the 1000th entry, 1000 at the 2000th, and
+                                // the last 500 after the loop.
+                                if (trainingsList.size() >= 1000) {
+                                    this.writeTrainings(currentDb, trainingsList);
+                                    trainingsList.clear();
                                 }
                             } while (trainingsDbCursor.moveToNext());
                         }
                     } catch (final Exception e) {
-                        Log.e(TAG, "Timezone conversion of a training entry failed.");
+                        Log.e(TAG, "Timezone conversion of the training entries stopped early.");
                     } finally {
                         trainingsDbCursor.close();
                     }
@@ -468,7 +484,7 @@
                     if (convTrainingsCounter > 0) Log.i(TAG, "Converted time zone for " + convTrainingsCounter + " training entries.");
                 }
                 
-                // Convert the consumption entries; the first failure stops the conversion.
+                // Convert the consumption entries; an entry that fails is skipped.
                 final Cursor consumptionsDbCursor = currentDb.getAllConsumptionsAsCursor();
                 if (consumptionsDbCursor != null) {
                     final List<Consumption> consumptionsList = new ArrayList<Consumption>();
@@ -477,26 +493,30 @@
                         if (consumptionsDbCursor.moveToFirst()) {
                             final ConsumptionConverter consumptionConverter = new ConsumptionConverter();
                             do {
-                                final Consumption consumption = (Consumption) consumptionConverter.convertCursorToEntry(consumptionsDbCursor, dbLocale);
-                                if (consumption != null) {
-                                    int offset = DateUtil.getCurrentTimezoneOffset(consumption.getDate());
-                                    // Consumptions are handled like trainings: both dates are
-                                    // shifted, and the list is flushed every 1000 entries with the
-                                    // rest written after the loop.
-                                    consumption.setDate(new DateNoMilliseconds(consumption.getDate().getTime() + offset));
-                                    offset = DateUtil.getCurrentTimezoneOffset(consumption.getChangeDate());
-                                    consumption.setChangeDate(new DateNoMilliseconds(consumption.getChangeDate().getTime() + offset));
-                                    consumptionsList.add(consumption);
-                                    ++convConsumptionsCounter;
-                                    if (consumptionsList.size() % 1000 == 0) {
-                                        this.writeConsumptions(currentDb, consumptionsList);
-                                        consumptionsList.clear();
+                                try {
+                                    final Consumption consumption = (Consumption) consumptionConverter.convertCursorToEntry(consumptionsDbCursor, dbLocale);
+                                    if (consumption != null) {
+                                        int offset = DateUtil.getCurrentTimezoneOffset(consumption.getDate());
+                                        // Consumptions are handled like trainings: both dates are
+                                        // shifted, and the list is flushed every 1000 entries with
+                                        // the rest written after the loop.
+                                        consumption.setDate(new DateNoMilliseconds(consumption.getDate().getTime() + offset));
+                                        offset = DateUtil.getCurrentTimezoneOffset(consumption.getChangeDate());
+                                        consumption.setChangeDate(new DateNoMilliseconds(consumption.getChangeDate().getTime() + offset));
+                                        consumptionsList.add(consumption);
+                                        ++convConsumptionsCounter;
                                     }
+                                } catch (final Exception e) {
+                                    Log.e(TAG, "Timezone conversion of a consumption entry failed.");
+                                }
+                                if (consumptionsList.size() >= 1000) {
+                                    this.writeConsumptions(currentDb, consumptionsList);
+                                    consumptionsList.clear();
                                 }
                             } while (consumptionsDbCursor.moveToNext());
                         }
                     } catch (final Exception e) {
-                        Log.e(TAG, "Timezone conversion of a consumption entry failed.");
+                        Log.e(TAG, "Timezone conversion of the consumption entries stopped early.");
                     } finally {
                         consumptionsDbCursor.close();
                     }
